Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A service that answers in another encoding, for example GBK, which is common for Chinese text, reaches the callbacks as garbled names and hints, or as unparseable JSON. The request code should honour the charset the response names, and keep UTF-8 when none is named or the named one is unavailable on the device. Callers should see no other difference: the same callbacks and failure codes, and the same result for responses that already use UTF-8.

Today `read` opens the connection, refuses any status other than 200, copies the stream into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The comment above that line says outright that the declared charset is ignored. The bytes are right, but the step that turns them into text assumes an encoding the server never promised. JSON from these endpoints carries Chinese city names, scenic names and login hints, so a wrong guess corrupts exactly the fields users read.

Suppose the header is `application/json;charset=GBK` and the body holds a scenic name in GBK. The present code decodes those two-byte sequences as UTF-8 and gets replacement characters. The JSON structure is ASCII, so `new JSONObject(body)` may still succeed. The garbled text then goes into `SpFile` under keys such as "scenics" or "cities" and stays there until the next refresh. A lead byte that happens to swallow a quote can also break parsing, and then the reply fails with `FAIL_NODATA` even though the server sent data. After the change the same response is decoded as GBK and the names come through intact.

The fix belongs in `read`, because that is the only place that has both the connection and the bytes. I keep the byte collection as it is and only choose the charset name passed to `toString`. A small private helper takes `conn.getContentType()` and returns that name. I also add a `DEFAULT_CHARSET` constant for UTF-8 next to the failure codes, so the fallback is stated once. `encode` keeps its own "UTF-8" literal, because URL encoding of outgoing parameters is a separate question, and the server probably expects it as it is.

I parse the header by hand rather than wrapping the stream in an `InputStreamReader`, because an exact charset name has to be chosen before decoding either way, and the existing byte copy already works. The helper splits on `;`, splits each parameter once on `=`, compares the name to "charset" without regard to case, and trims whitespace, so `text/html; charset=utf-8` is handled. Some servers quote the value, as in `charset="GBK"`, so one pair of surrounding double quotes is removed.

Several edge cases lead back to UTF-8. A null Content-Type, or one with no charset parameter such as plain `application/json`, gives UTF-8, which matches the present behaviour exactly. A named charset the device does not support also falls back: `Charset.isSupported` returns false for it, and throws an `IllegalArgumentException` (an `IllegalCharsetNameException`) for an illegal name such as an empty string. Both cases log the name and return UTF-8. That way `toString` never throws an `UnsupportedEncodingException`, which the surrounding catch would otherwise turn into a null body and a `FAIL_NETWORK` that is wrong for a server the device did reach.

Nothing else moves. The 200 check, the timeouts, the null-on-failure contract and the handling in `request` all stay as they are, so `fail` codes and callback order are unchanged for every caller, including the splash screen's cache refreshes and the paged list calls. The helper needs `java.nio.charset.Charset`, which means one new import beside the existing `java.net` ones, and the comment on the return line has to be rewritten, since it would otherwise describe the old behaviour.

A test of the helper should cover a null header, a header with no charset, `charset=GBK` in mixed case, a quoted value, a value surrounded by spaces, an empty value and an unknown name such as `charset=foo`. The first two and the last two must come out as UTF-8, and the others as the named charset. A round trip that encodes "景区" in GBK, then decodes it with the name the helper returns for `application/json;charset=gbk`, should give back the original string.

Another way to reach the same goal would be to let each endpoint declare its encoding. But the header is the server's own statement, it changes with the server rather than with the app, and reading it needs no new argument on any public method. Call sites such as `getUrl`, `getCitys` or `loginInPhoneAndMac` keep their signatures and their results for UTF-8 responses.

@@ -24,6 +24,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import z.com.basic.Log;
 import z.com.basic.SpFile;
@@ -37,6 +38,9 @@
     public static final int FAIL_NETWORK = 2;
     /** 失败码：无数据 */
     public static final int FAIL_NODATA = 3;
+
+    /** 响应未声明编码或编码不支持时使用 */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Has no failure callback. The cache-based requests that use it only log failures.
@@ -276,12 +280,42 @@
                 out.write(buffer, 0, len);
             }
             in.close();
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+            // The body is decoded with the charset named in Content-Type, or as UTF-8 when none is
+            // named or the named one is not supported.
+            return out.toString(charsetOf(conn.getContentType()));
         } catch (Exception e) {
             Log.e("request " + url + " failed: " + e);
             return null;
         }
+    }
+
+    /**
+     * 从 Content-Type 中取出 charset，取不到或不支持时为 UTF-8
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // Some servers quote the value, as in charset="GBK".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Thrown for illegal names, such as an empty one.
+                }
+                Log.e("unsupported charset " + name + ", using " + DEFAULT_CHARSET);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     private static String encode(String value) {
